The empty state of the deal list does not cope with little vertical space. In landscape, in split screen or with a large font size, the illustration and its wide margins use up most of the height. The headline, the create button and the security card below are then squeezed or disappear, and the user cannot scroll to them. The screen should use a tighter arrangement with a smaller illustration when the available height is small, and its content should scroll whenever it still does not fit. Where there is enough room, it should look as it does today, and callers should not need to change.

The empty state is a Surface that fills the height it is given, minus a 24dp inset, around a Column that uses Arrangement.Center. The Column has no scroll modifier, and the margins inside it are fixed: 64dp on every side of the illustration, 34dp above the headline and 24dp around the create button. Nothing in these lines looks at how much height is really available.

That matters because of how a Column measures its children. It measures them in order, and each one is offered only the height that the earlier ones have left over. The illustration comes first, so it takes what it wants, while the button and the security card come last and absorb the shortage. These are the parts the user can act on, and without a scroll modifier there is no way to reach them.

Take a component that receives 320dp of height, which is plausible for a phone in landscape. The inset leaves 272dp for the Column. The margins of the illustration use 128dp, so with a drawable 100dp tall, a figure I assume for the example, the Image takes 228dp and 44dp remain. The headline spends 34dp of that on its top padding, so 10dp are left for 24sp text. The description, the button and the card are offered no height at all.

I see two needs here. The first is that content must never become unreachable, and only scrolling guarantees that, because font scale and translated text can make the block taller than any spacing I choose. The second is that a short area should not spend its first view on decoration. The Image has a null contentDescription, so it is purely decorative and is the right thing to shrink. Scrolling alone would leave the button below the fold in landscape, and tighter spacing alone would still fail with a large font, so I want both.

For the height I measure the space the component really gets, with BoxWithConstraints. Reading the screen height from the configuration would be a little simpler, but it would also count any app bar or bottom bar around this component. An orientation check would be worse still, since a split-screen window can be short in portrait. A Boolean parameter on EmptyDealListComponent would push the decision onto every caller, although the component can answer the question itself.

The limit is 480dp, which is also the breakpoint below which Android's window size classes call a height compact. The comparison is strict: an area of 479dp gets the compact arrangement and one of exactly 480dp keeps the regular spacing. I apply the limit to the component's own area, inset included, and not to the window. The number does not have to be perfect, because an area slightly above it still scrolls if its content is too tall.

With the same 320dp, the new arrangement gives the illustration 8dp of padding and at most 72dp of height. ContentScale.Inside scales the assumed 100dp drawable down to 72dp, so the Image takes 88dp instead of 228dp. That leaves 184dp of the first view for the headline, whose top padding drops to 8dp, and for what follows it. The button keeps a margin of 12dp. Whatever does not fit in the 184dp is measured at its natural height and can be scrolled to. With 700dp of height, isCompact is false, the 64dp, 34dp and 24dp values apply as before, and content that fits has nothing to scroll.

Centering has to survive the scroll modifier. verticalScroll lifts only the maximum height and passes the minimum on, and the Surface hands its own fixed size down as that minimum. The Column is therefore still at least as tall as the white area, and a short block stays in the middle. Once the content is taller than the area, Arrangement.Center has no spare space to distribute and the block simply starts at the top.

One case needs care. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present Column works there, so I must not turn that into a crash. The constraints tell me whether the height is bounded, and I apply the scroll modifier only when it is; otherwise the parent scrolls anyway. In that situation maxHeight is infinite, so the comparison with 480dp is false and the regular spacing stays. I also propagate the minimum constraints through the box, so that the Surface is measured with the same limits as today.

I put the existing Surface and its content into a private composable that receives the two layout decisions along with the callbacks and the view model. This keeps the measuring step separate from the layout it controls, and the public signature stays the same, so existing calls compile without change. The comments need attention too: the component now remembers a scroll position, so the claim that it keeps no state of its own has to be qualified, and the remark about the 64dp padding holds only for the regular arrangement.

Two things remain to be checked in the wider program. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail; that is improbable for something that fills a whole screen. The security card and IdsMainButton will now be measured with an unbounded height whenever the Column scrolls. This is harmless unless one of them scrolls vertically itself, which is unlikely for a button and a minimal card.

A Compose UI test should host the component in boxes of fixed height. At 320dp it should scroll to the create button, tap it and see onCreateDealButtonClicked run once, and then reach the security card in the same way. At 479dp and 480dp it should compare the height of the illustration or the gap above the headline, which pins the strict comparison. A tall box should show the block centered with its regular spacing. A last case should place the component inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty state of the deal list: an illustration, a headline and description, a button to
- * create a deal, and a WhatsApp scam security card. The composable keeps no state of its own.
+ * create a deal, and a WhatsApp scam security card. When little height is available the content is
+ * arranged more tightly, and it scrolls when it still does not fit. Apart from that scroll
+ * position, the composable keeps no state of its own.
  * Navigation and analytics go through callbacks passed in by the caller. The user email is read
  * from MyDealsViewModel only when the card's button is tapped, and that tap logs an analytics
  * event before asking for the tips sheet.
@@ -10,10 +12,14 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +43,47 @@
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.NeutralBlack
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.VeryBlack
 
+// Below this available height, the empty state switches to its compact arrangement.
+private val CompactHeightLimit = 480.dp
+
 /**
+ * Measures the available height and shows the empty state in the arrangement that suits it.
+ *
  * The view model is used only for its userEmail value. The three callbacks are forwarded as they
  * are: the create button calls the first, and the security card calls the other two, in that
  * order.
  */
 @Composable
 fun EmptyDealListComponent(
+    onCreateDealButtonClicked: () -> Unit,
+    viewModel: MyDealsViewModel,
+    sendFirebaseEvent: (eventName: String, parameters: Bundle) -> Unit,
+    showWhatsappScamSecurityTipsSheet: (String, String, String) -> Unit
+) {
+    // The minimum constraints are passed on, so the content is measured with the same limits that
+    // the caller gives to this component.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyDealListContent(
+            isCompact = maxHeight < CompactHeightLimit,
+            // Vertical scrolling throws when the height is unbounded, as it is inside a parent
+            // that already scrolls vertically.
+            isScrollable = constraints.hasBoundedHeight,
+            onCreateDealButtonClicked = onCreateDealButtonClicked,
+            viewModel = viewModel,
+            sendFirebaseEvent = sendFirebaseEvent,
+            showWhatsappScamSecurityTipsSheet = showWhatsappScamSecurityTipsSheet
+        )
+    }
+}
+
+/**
+ * The empty state itself. isCompact selects the smaller illustration and the tighter spacing, and
+ * isScrollable allows the content to scroll when it is taller than the available height.
+ */
+@Composable
+private fun EmptyDealListContent(
+    isCompact: Boolean,
+    isScrollable: Boolean,
     onCreateDealButtonClicked: () -> Unit,
     viewModel: MyDealsViewModel,
     sendFirebaseEvent: (eventName: String, parameters: Bundle) -> Unit,
@@ -59,23 +99,32 @@
         color = Color.White
     ) {
         // Because the surface fills the full height, vertical centering keeps the whole block in
-        // the middle of the screen.
+        // the middle of the screen. Content that is taller than the surface starts at the top and
+        // scrolls.
+        val scrollState = rememberScrollState()
         Column(
+            modifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description marks the image as decorative for accessibility services.
-            // ContentScale.Inside only shrinks the drawable to fit inside the 64dp padding and
-            // never enlarges it.
+            // ContentScale.Inside only shrinks the drawable to fit inside the padding, and inside
+            // the height limit of the compact arrangement, and never enlarges it.
             Image(
                 painter = painterResource(id = R.drawable.empty_deal_list),
                 contentDescription = null,
-                modifier = Modifier.padding(64.dp),
+                modifier = if (isCompact) {
+                    Modifier
+                        .padding(8.dp)
+                        .heightIn(max = 72.dp)
+                } else {
+                    Modifier.padding(64.dp)
+                },
                 contentScale = ContentScale.Inside
             )
             Text(
                 text = stringResource(id = R.string.no_deals_published),
-                modifier = Modifier.padding(top = 34.dp),
+                modifier = Modifier.padding(top = if (isCompact) 8.dp else 34.dp),
                 color = VeryBlack,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -97,7 +146,7 @@
                     onCreateDealButtonClicked()
                 },
                 modifier = Modifier
-                    .padding(24.dp)
+                    .padding(if (isCompact) 12.dp else 24.dp)
             )
             // When userEmail is null, an empty string goes to both the event bundle and the sheet
             // callback. The event is sent before the sheet is requested.
